The payment screen always swallows the back press. A caller has no way to offer the user a way out short of confirming payment. That is right for flows where payment is mandatory, but some callers need to let the user back out. When that happens, the caller should learn which mission was left unpaid, the same way it learns which mission was paid.

Callers should be able to start the payment screen as cancelable. On such a screen, back returns to the caller with a cancelled result that still carries the mission id. Today's call, without that choice, must behave exactly as it does now.

Right now the fragment has two exits, and only one of them works. `onBackPressedSupport` returns true unconditionally, and its comment says so: back alone does not leave the screen. `initTitleBar` calls `hideLeftButton`, so there is no on-screen back either. The only way out is the confirm button. `onClick` puts `mMissionId` under `"mission_id"` in a bundle, calls `setFragmentResult(RESULT_OK, bundle)` and then `pop()`. Every payment started through `startPayFragment` is therefore mandatory, and the caller cannot ask otherwise.

The need is a per-start choice, not a change of default. The existing call from the collection screen passes `(this, missionId, freight, REQUEST_PAY_OFFLINE)` and expects the current locked-down behaviour. So the four-argument `startPayFragment` must keep its exact signature and meaning. I add a second overload with a trailing `boolean cancelable`. The old one delegates to it with `false`. Nothing about the existing call site changes.

The flag has to survive the same way the mission id and freight do, so it goes into the arguments bundle under a new private key, `KEY_CANCELABLE`. `onCreate` reads it with `getBoolean(KEY_CANCELABLE, false)` into a field `mCancelable`, right next to where `mMissionId` and `mFreight` are read. Arguments are kept by the fragment manager across recreation, so a restored fragment gets the same flag back. The default of `false` also covers any bundle that lacks the key, keeping such a fragment non-cancelable as today. I leave the existing `JLog.d` line untouched, so its output stays the same.

For the back press itself there are two obvious options. The first is to return false when cancelable and let the library do its default pop. That probably produces a `RESULT_CANCELED` with no bundle. The caller would then know the request code but not which mission was abandoned. The confirm path carefully hands back `"mission_id"`, and the cancel path should be just as informative. So when `mCancelable` is true, I set the result explicitly with `setFragmentResult(RESULT_CANCELED, ...)`, call `pop()`, and return true because the press has been handled. `RESULT_CANCELED` sits beside `RESULT_OK` in the fragment result constants that `RESULT_OK` is already used from unqualified, so it needs no import. When `mCancelable` is false, the method still returns true without doing anything. I keep the comment for that branch and narrow it so it says it applies to a non-cancelable payment.

Both exits now build the same bundle, with `mMissionId` under `"mission_id"`. Rather than duplicate those two lines, I move them into a small private `buildResult()`. `onClick` becomes `setFragmentResult(RESULT_OK, buildResult())` followed by `pop()`, which changes nothing for the caller: same code, same key, same value, same order of set-then-pop. The comment about setting the result before popping stays with `onClick`, since it still holds. The key string stays literally `"mission_id"`, because the caller's `onFragmentResult` reads it under that name.

I considered showing the title bar's left button when the screen is cancelable. I do not know what that button does by default in `TitleView` or the base fragment. It probably pops, but then it would skip the explicit cancelled result with the mission id. So `initTitleBar` keeps calling `hideLeftButton` in all cases, and the hardware or gesture back is the single cancel path. That keeps the two exits fully defined by code in this class.

An example makes the difference concrete. Suppose a caller invokes `startPayFragment(this, "42", "8", REQUEST_PAY_OFFLINE)`. Today the screen shows "￥8.00", back does nothing, and confirm delivers `RESULT_OK` with `"mission_id"` = "42". After the change, that same call stores `KEY_CANCELABLE` = false. It behaves identically: back does nothing, and confirm delivers `RESULT_OK` with "42". Now suppose the call is `startPayFragment(this, "42", "8", REQUEST_PAY_OFFLINE, true)`. The screen still shows "￥8.00", and confirm still gives `RESULT_OK` with "42". Back, though, now pops and delivers `RESULT_CANCELED` with a bundle whose `"mission_id"` is "42".

There are a few edge cases. A double back press on a cancelable screen could in principle call `pop()` twice. Once the first pop runs, this fragment is no longer the one receiving back presses, so the second press goes to the caller as usual. That matches what a double tap on confirm already does. The freight parsing in `onCreate` is unaffected. Cancelling does not touch `mFreight`, because the freight is display-only and never part of the result.

The header comment describes the flow and currently says nothing about back. I extend it with a sentence saying back is swallowed unless the payment is started as cancelable, in which case it pops with `RESULT_CANCELED` and the mission id. The javadoc on `startPayFragment` likewise gets split: the four-argument form documents that it is the non-cancelable variant, and the new form documents what `cancelable` does.

A test should pin down four behaviours. A fragment started through the four-argument overload has `KEY_CANCELABLE` false in its arguments and consumes back without producing a result. A fragment started with `cancelable` true delivers `RESULT_CANCELED` with `"mission_id"` equal to the id passed in when back is pressed. In both modes, the confirm button still yields `RESULT_OK` with the same id. An arguments bundle missing the flag behaves as non-cancelable.

@@ -3,7 +3,9 @@
  * startPayFragment puts the mission id and freight text in the arguments and starts the fragment
  * with startForResult. onCreate parses the freight before the view exists, and onViewInflated
  * renders it with a smaller currency sign. The confirm button sets RESULT_OK with the mission id
- * and pops back, so the caller's onFragmentResult receives it.
+ * and pops back, so the caller's onFragmentResult receives it. Back is swallowed unless the
+ * caller starts the payment as cancelable, in which case back pops with RESULT_CANCELED and the
+ * same mission id.
  */
 package com.galbevel.wenwen.mission;
 
@@ -32,20 +34,34 @@
 
     private static final String KEY_FREIGHT = "key_freight";
 
+    private static final String KEY_CANCELABLE = "key_cancelable";
+
     private String mMissionId;
 
     private float mFreight;
+
+    private boolean mCancelable;
 
     @BindView(R.id.text_freight) TextView mTextFreight;
 
 
     /**
-     * Arguments are set before startForResult so that onCreate can read them.
+     * Starts a payment that cannot be left with back; the only way out is the confirm button.
      */
     public static void startPayFragment(SupportFragment supportFragment, String missionId, String freight, int requestCode) {
+        startPayFragment(supportFragment, missionId, freight, requestCode, false);
+    }
+
+    /**
+     * Arguments are set before startForResult so that onCreate can read them. When cancelable is
+     * true, back pops with RESULT_CANCELED and the mission id instead of being swallowed.
+     */
+    public static void startPayFragment(SupportFragment supportFragment, String missionId, String freight, int requestCode,
+                                        boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString("mission_id", missionId);
         bundle.putString(KEY_FREIGHT, freight);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
 
         PaymentFragment fragment = new PaymentFragment();
         fragment.setArguments(bundle);
@@ -61,6 +77,7 @@
             // Parsed here rather than in onViewInflated, so mFreight is ready before the view
             // renders it.
             mFreight = Float.parseFloat(getArguments().getString(KEY_FREIGHT));
+            mCancelable = getArguments().getBoolean(KEY_CANCELABLE, false);
             JLog.d(PaymentFragment.class, "missionId: " + mMissionId + ", freight: " + mFreight);
         }
     }
@@ -95,18 +112,32 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true marks the back press as handled, so back alone does not leave this
-        // screen.
+        if (mCancelable) {
+            // A cancelable payment hands the mission id back with RESULT_CANCELED, so the caller
+            // can tell which mission was left unpaid.
+            setFragmentResult(RESULT_CANCELED, buildResult());
+            pop();
+            return true;
+        }
+        // For a non-cancelable payment, returning true marks the back press as handled, so back
+        // alone does not leave this screen.
         return true;
     }
 
     @OnClick(R.id.btn_pay_confirmed)
     public void onClick() {
+        // The result must be set before pop so the caller's onFragmentResult gets RESULT_OK and
+        // this bundle.
+        setFragmentResult(RESULT_OK, buildResult());
+        pop();
+    }
+
+    /**
+     * The result bundle both exits share: the mission id under the key the caller reads.
+     */
+    private Bundle buildResult() {
         Bundle bundle = new Bundle();
         bundle.putString("mission_id", mMissionId);
-        // The result must be set before pop so the caller's onFragmentResult gets RESULT_OK and
-        // this bundle.
-        setFragmentResult(RESULT_OK, bundle);
-        pop();
+        return bundle;
     }
 }
